Text built from several pieces gets its spans in the wrong place. When the builder already holds text, `create`, `setSpanForString` and `setSpansForString` put the span where the substring would sit in an empty builder, so earlier text is styled instead. Only the first match can ever be styled or made clickable, so a repeated word is out of reach.

Spans should land inside the text just appended. For these helpers and `onClick`, callers should be able to pick a match, counted from zero, with negative numbers rejected. Existing calls must compile, default to the first match, and still fail when nothing matches.

`setSpansForString` computes `startIndex` with `fullString.indexOf(subString)` and only then appends `fullString` to the builder. The index is therefore relative to `fullString`, while `setSpan` expects an index relative to the whole builder. The two agree only when the builder is empty before the call. The comment above the search admits this limit, but `create` is documented as returning the builder for chaining, and a second call in a chain is exactly the case that goes wrong.

Take a builder that holds "Hello " and a call with `fullString` "Hello world" and `subString` "world". Today `startIndex` is 6, so the span covers 6 to 11. The builder now reads "Hello Hello world", and that range is the second "Hello". With the search anchored to the appended text, it starts at 6 and finds "world" at 12, so the span covers 12 to 17, which is the word the caller asked for.

The obvious small fix is to add the old builder length to the index from `fullString`. I reject it because it hides a missing substring. With the same builder and the substring "moon", the search gives -1, and adding 6 makes it 5, a valid position. The span would then quietly cover 5 to 9 instead of being rejected. I would need a separate branch just to preserve the failure that `setSpan` gives today for a start of -1.

Instead I record the builder's length before the append, append the text, and search the builder itself from that recorded position. The result is already a builder offset, so no arithmetic follows it, and -1 stays -1 and still reaches `setSpan`. For an empty builder the recorded position is 0, so the result is the same as before. The text is still appended before the failure, as it is now, and I leave that order alone.

The second gap is repetition. In "Tap here or here" the substring "here" starts at 4 and again at 12, but every helper uses the plain first match, so the second word cannot be targeted. A caller could pass a longer substring, but then the span would also cover the extra words. A zero-based match number solves this directly: 0 gives the range 4 to 8 and 1 gives 12 to 16. For the appending helpers the number counts matches within the piece being appended, because the search starts at that piece. For `onClick`, which works on text already present, it counts across the whole builder.

I considered a mode that styles every match, but the helpers receive ready-made span objects. Setting the same object again on a `SpannableStringBuilder` moves it rather than duplicating it, so only the last match would keep the style. Making that work would require callers to supply a way of creating spans, which is a different interface. Picking one match fits the objects they already pass.

For `setSpanForString`, `create` and `setSpansForString`, the new parameter goes last with a default of 0, so Kotlin calls written today compile as they are. `onClick` needs more care because its last parameter is the `action` lambda. A parameter after `action` would break trailing-lambda calls, and one before it would break any call that passes the lambda by position inside the parentheses. I therefore add an overload that takes the match number as a required second argument, where the existing function expects a `Context`. The compiler can always tell the two apart. The existing function delegates with 0, and both state their return type explicitly, so resolving one overload from the other does not depend on inferring a type from its own body.

The search itself belongs in one private helper, since the appending path and the click path need the same rule. It finds the first match from a given position, then steps forward once per requested match, continuing after the end of the previous one. Matches therefore do not overlap: "aa" occurs once in "aaa". If a step finds nothing, the helper returns -1 at once, because searching again from a position derived from -1 could wrap round to an earlier match. An empty substring does not advance, but the number of steps is fixed, so the loop still ends.

A negative match number has no sensible meaning, and without a check the loop would simply not run and the first match would be returned. I reject it with `require`, which throws `IllegalArgumentException`. The helper searches a `CharSequence`, so `onClick` no longer needs to copy the builder into a `CharArray` and turn that into a string first. The file's opening comment also has to change, because it says the string helpers always use the first occurrence.

Tests should pin down the 12 to 17 range for the chained example, and 4 to 8 and 12 to 16 for "here". They should check that "moon" still fails on a builder that already holds text, and that asking for match 2 of "here" fails rather than falling back. For `onClick`, a call with a trailing lambda and no match number should still hit the first match, and with match 1 both the click span and the `StyleSpan` should cover 12 to 16. These tests probably need an Android runtime or a simulated one, since the builder is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Adds spans to a SpannableStringBuilder. The string helpers append the full text and then apply
- * one or more spans to the first occurrence of a substring. onClick searches text already in the
- * builder and adds a click span and a style span over the match.
+ * one or more spans to an occurrence of a substring within that text. onClick searches all text
+ * already in the builder and adds a click span and a style span over the match. Occurrences are
+ * counted from zero, do not overlap, and default to the first one.
  */
 package com.velnemex.sparrow.extensions
 
@@ -20,9 +21,10 @@
     fullString: String,
     subString: String,
     spanStyle: Any,
-    flags: Int
+    flags: Int,
+    occurrence: Int = 0
 ) {
-    setSpansForString(fullString, subString, listOf(spanStyle), flags)
+    setSpansForString(fullString, subString, listOf(spanStyle), flags, occurrence)
 }
 
 /**
@@ -32,19 +34,22 @@
     fullString: String,
     subString: String,
     spanStyle: Any,
-    flags: Int
-) = setSpansForString(fullString, subString, listOf(spanStyle), flags)
+    flags: Int,
+    occurrence: Int = 0
+) = setSpansForString(fullString, subString, listOf(spanStyle), flags, occurrence)
 
 fun SpannableStringBuilder.setSpansForString(
     fullString: String,
     subString: String,
     spanStyleList: List<Any>,
-    flags: Int
+    flags: Int,
+    occurrence: Int = 0
 ) = apply {
-    // Offsets are taken from fullString, so spans land on the right text only when the builder
-    // starts empty. A missing substring gives -1, which setSpan rejects as out of range.
-    val startIndex = fullString.indexOf(subString)
+    // The search starts where fullString begins in the builder, so earlier text is skipped.
+    // A missing occurrence gives -1, which setSpan rejects as out of range.
+    val appendedFrom = length
     this.append(fullString)
+    val startIndex = indexOfOccurrence(subString, occurrence, appendedFrom)
     spanStyleList.forEach { spanStyle ->
         setSpan(spanStyle, startIndex, startIndex + subString.length, flags)
     }
@@ -58,13 +63,24 @@
     textStyle: SpannableTextStyle = SpannableTextStyle.NORMAL,
     flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
     action: (view: View) -> Unit
-) = apply {
-    // Copies the builder's current text so it can be searched. The substring must already have
-    // been appended, and only its first match is used.
-    val charArray: CharArray = CharArray(this.length).apply {
-        this@onClick.getChars(0, this@onClick.length, this, 0)
-    }
-    val startIndex = charArray.concatToString().indexOf(subString)
+): SpannableStringBuilder =
+    onClick(subString, 0, context, color, underlineText, textStyle, flags, action)
+
+/**
+ * Same as onClick above, but for the given occurrence of subString in the whole builder.
+ */
+fun SpannableStringBuilder.onClick(
+    subString: String,
+    occurrence: Int,
+    context: Context,
+    color: ColorSource? = null,
+    underlineText: Boolean = false,
+    textStyle: SpannableTextStyle = SpannableTextStyle.NORMAL,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    action: (view: View) -> Unit
+): SpannableStringBuilder = apply {
+    // The substring must already have been appended.
+    val startIndex = indexOfOccurrence(subString, occurrence)
     this.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             action.invoke(widget)
@@ -90,3 +106,18 @@
         flags
     )
 }
+
+// Returns -1 when there are not enough matches at or after fromIndex.
+private fun CharSequence.indexOfOccurrence(
+    subString: String,
+    occurrence: Int,
+    fromIndex: Int = 0
+): Int {
+    require(occurrence >= 0) { "occurrence must not be negative, was $occurrence" }
+    var index = indexOf(subString, fromIndex)
+    repeat(occurrence) {
+        if (index < 0) return index
+        index = indexOf(subString, index + subString.length)
+    }
+    return index
+}
